The peer construction test only partly checks its own rules. The rule that later direct instances log only the activate line is checked for the button renderer alone. Nothing checks that an anonymous subclass leaves the registration untouched for the next direct instance. Nothing checks that several peers built in one go log in construction order.

Every expected line is also a long hand-assembled string. That makes new cases costly to write and easy to get subtly wrong. The test should cover these behaviours for all three peers, with expectations that are quick to read and extend.

The test method builds each expected log line by hand. It concatenates "register " or "activate ", the shared PREFIX, the managed type name and ", AgreeAppMaui". For activations it then adds a parenthesised list of assembly-qualified parameter types and "with N arguments". `logged` clears the shadow log, runs one construction and returns only the "MonoRuntime" lines, so each assertion sees one construction's output.

The coverage is uneven across the three peers. For BorderEntryRenderer and GetPageAsyncTask the test checks the first direct instance and an anonymous subclass, and stops there. Only HighlightButtonRenderer gets a second direct instance, and that one is built before its anonymous subclass. So no case in the file shows what a direct instance logs after an anonymous subclass has been built. If building the subclass disturbed the class's registration, a later direct instance could log a second register line and nothing would catch it. The header comment promises that later direct instances log only the activate line, and that promise is pinned for one class only.

The expectations themselves make this hard to extend. A line like "activate " + button + " (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib) with 3 arguments" repeats the same type spellings in several places. The argument count is typed separately from the parameter list, so the two can drift apart in the expectation without anyone noticing.

I want two small helpers and three constants. `register(type, javaClass)` produces the register line. `activate(type, parameters...)` joins the parameter types with ":" inside the parentheses and appends parameters.length as the count. CONTEXT, ATTRIBUTES and INT32 hold the three assembly-qualified type names. The expected strings come out character for character the same as today, so no check gets looser.

For example, activate("HighlightButtonRenderer", CONTEXT) gives "activate AgreeAppMaui.Platforms.Android.Markup.Renderer.HighlightButtonRenderer, AgreeAppMaui (Android.Content.Context, Mono.Android) with 1 arguments". That is exactly today's literal. activate(task) with no parameters gives "() with 0 arguments", because String.join over an empty array yields an empty string, which matches the current GetPageAsyncTask line.

I considered splitting the method into one test per peer, which its size suggests. I am not doing that. The register line appears only for the first instance of a class in the test, so it probably depends on state that lives as long as the class. Robolectric likely reuses its sandbox across methods of one test class, so the order of test methods would decide which method sees the register line. Keeping one method keeps that ordering explicit and deterministic.

With the helpers in place, the new cases are short. After each anonymous subclass of BorderEntryRenderer and GetPageAsyncTask, a further direct instance must log exactly one activate line and no register line. HighlightButtonRenderer also gets an anonymous subclass that goes through the three-argument constructor. It must log nothing, which shows the silence of subclasses does not depend on which constructor they use.

The last case builds several peers in one `logged` call. It builds a GetPageAsyncTask, then an anonymous HighlightButtonRenderer, then a direct HighlightButtonRenderer, then a BorderEntryRenderer. By then every class is registered, so the expected list is three activate lines in construction order: the task, the one-argument button and the two-argument entry. The anonymous instance contributes nothing. This pins both the ordering of the runtime's log and that no stray register line appears when constructions are interleaved. Writing `new HighlightButtonRenderer(context) {};` as a statement inside the lambda is valid Java, since an instance creation expression may stand as a statement.

The only edge cases are the zero-parameter activation and the ordering dependence already discussed. The variables entry, button and task now hold only the managed type names, such as "PdfViews.PdfLibrarys.Pdfs.GetPageAsyncTask". The helpers add PREFIX and the ", AgreeAppMaui" suffix, so the PREFIX javadoc stays accurate. The existing comments about argument counts and the second instance still describe what the assertions check. The class's header comment remains true except where it says that logged runs one construction, which the last case no longer does, and it is now backed by a case for every peer.

@@ -31,6 +31,11 @@
      */
     private static final String PREFIX = "AgreeAppMaui.Platforms.Android.Markup.Renderer.";
 
+    /** Parameter types as the activate line spells them, assembly-qualified. */
+    private static final String CONTEXT = "Android.Content.Context, Mono.Android";
+    private static final String ATTRIBUTES = "Android.Util.IAttributeSet, Mono.Android";
+    private static final String INT32 = "System.Int32, System.Private.CoreLib";
+
     /** The runtime stand-in's log lines while a peer is created. */
     private static List<String> logged(Runnable create) {
         // Clearing first drops lines from earlier constructions, so any register line seen here
@@ -43,33 +48,62 @@
         return lines;
     }
 
+    /** The register line that the first instance of the peer for PREFIX + type logs. */
+    private static String register(String type, String javaClass) {
+        return "register " + PREFIX + type + ", AgreeAppMaui for " + javaClass;
+    }
+
+    /**
+     * The activate line for a constructor with the given parameter types, which the runtime joins
+     * with ":" and follows with the argument count.
+     */
+    private static String activate(String type, String... parameters) {
+        return "activate " + PREFIX + type + ", AgreeAppMaui (" + String.join(":", parameters) + ") with "
+                + parameters.length + " arguments";
+    }
+
     @Test
     public void eachPeerRegistersOnceAndActivatesWithItsConstructorOnlyForItsOwnClass() {
         Context context = RuntimeEnvironment.getApplication();
         AttributeSet attributes = Robolectric.buildAttributeSet().build();
-        String entry = PREFIX + "BorderEntryRenderer, AgreeAppMaui";
+        String entry = "BorderEntryRenderer";
         // The activate line gives the constructor's parameter types in the runtime's
         // assembly-qualified form, followed by the argument count.
-        assertEquals(List.of("register " + entry + " for bravovia.BorderEntryRenderer",
-                "activate " + entry + " (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android) with 2 arguments"),
+        assertEquals(List.of(register(entry, "bravovia.BorderEntryRenderer"), activate(entry, CONTEXT, ATTRIBUTES)),
                 logged(() -> new BorderEntryRenderer(context, attributes)));
         // An anonymous subclass is not the peer's own class, and the expected list is empty: no
         // activation and no second register line.
         assertEquals(List.of(), logged(() -> new BorderEntryRenderer(context, attributes) {}));
+        // The anonymous subclass leaves the registration alone, so the next direct instance
+        // activates without registering again.
+        assertEquals(List.of(activate(entry, CONTEXT, ATTRIBUTES)),
+                logged(() -> new BorderEntryRenderer(context, attributes)));
 
-        String button = PREFIX + "HighlightButtonRenderer, AgreeAppMaui";
-        assertEquals(List.of("register " + button + " for bravovia.HighlightButtonRenderer",
-                "activate " + button + " (Android.Content.Context, Mono.Android) with 1 arguments"),
+        String button = "HighlightButtonRenderer";
+        assertEquals(List.of(register(button, "bravovia.HighlightButtonRenderer"), activate(button, CONTEXT)),
                 logged(() -> new HighlightButtonRenderer(context)));
         // This is the second instance of the class, so only the activate line appears, with three
         // parameter types for three arguments.
-        assertEquals(List.of("activate " + button + " (Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, System.Private.CoreLib) with 3 arguments"),
+        assertEquals(List.of(activate(button, CONTEXT, ATTRIBUTES, INT32)),
                 logged(() -> new HighlightButtonRenderer(context, attributes, 0)));
         assertEquals(List.of(), logged(() -> new HighlightButtonRenderer(context) {}));
+        // An anonymous subclass stays silent whichever constructor it goes through.
+        assertEquals(List.of(), logged(() -> new HighlightButtonRenderer(context, attributes, 0) {}));
 
-        String task = PREFIX + "PdfViews.PdfLibrarys.Pdfs.GetPageAsyncTask, AgreeAppMaui";
-        assertEquals(List.of("register " + task + " for valmetia.GetPageAsyncTask", "activate " + task + " () with 0 arguments"),
+        String task = "PdfViews.PdfLibrarys.Pdfs.GetPageAsyncTask";
+        assertEquals(List.of(register(task, "valmetia.GetPageAsyncTask"), activate(task)),
                 logged(() -> new GetPageAsyncTask()));
         assertEquals(List.of(), logged(() -> new GetPageAsyncTask() {}));
+        assertEquals(List.of(activate(task)), logged(() -> new GetPageAsyncTask()));
+
+        // With every class registered, peers built together log one activate line each, in the
+        // order they are built, and anonymous subclasses among them add nothing.
+        assertEquals(List.of(activate(task), activate(button, CONTEXT), activate(entry, CONTEXT, ATTRIBUTES)),
+                logged(() -> {
+                    new GetPageAsyncTask();
+                    new HighlightButtonRenderer(context) {};
+                    new HighlightButtonRenderer(context);
+                    new BorderEntryRenderer(context, attributes);
+                }));
     }
 }
